The Wizardry mana tests cover almost only the path where each effect works. Nobody checks the flask when only armour has room, or the flask with no armour worn. Kills are never tested by plain damage, with siphon alone, or near the mana maximum. The melee upgrade is never tested without the upgrade, against a magic hit, or with exactly enough mana to pay. A regression that leaks mana or grants it wrongly in those cases would go unnoticed. The suite should cover these paths with fresh players and exact expected values.

The test class checks three Wizardry effects that go through the mana pool, and each test walks one path. The flask test fills a player from 70 to 80 and puts the spare 10 into the boots. The siphon test kills a victim with force damage while the killer holds a two-level siphon wand and the ring of extraction, and it expects 21 mana. The melee test makes one paid hit and one unpaid hit. These are good anchors. They leave most of the branching in the bridges unchecked.

Take the flask first. The existing test reaches the armour branch only together with the player branch, because the player starts 10 short. A bridge that used the armour only after topping up the player would pass, and so would one that bailed out when the player was already full. To split those apart I want a case where the player sits at the 80 maximum and the boots and hat are at 30 and 100. The whole small flask of 20 should then land in the boots, which go from 30 to 50. The pool should stay at 80 and the hat at 100. I also want the opposite case: a player with no armour at all, at 30 out of the base 60. Drinking the flask should give 50, and at a full 60 the flask should be refused. The existing test only checks refusal with armour worn and full. This new case checks that refusal does not depend on armour being present.

Next is the kill. The one assertion adds siphon and ring together, so the case can pass for the wrong reason. For example, a ring that paid 11 with a siphon that paid nothing would reach the same sum. A siphon-only case pins the split: with the wand alone, 10 plus 2 times 3 gives 16. I leave out a ring-only case, because the ring probably ties into the held wand. I do not want to assert a rule I can only guess at.

The header says a kill with sorcery damage restores mana, and nothing tests a kill by other damage. I will repeat the kill with the same wand and ring but use a plain EntityDamageSource from the player, the same kind the melee test already builds. Whether or not the victim dies under that source, the pool must stay at 10. Either way the test is sound: nothing should be restored.

The third kill case is the cap. With no armour the maximum is the base 60. Starting at 58, siphon and ring offer 11, and the result must be 60, not 69. The existing start of 10 leaves far too much room to show any clamping. Under the present tests an uncapped restore would go unseen. With the new case, 58 becomes 60.

For melee, the existing numbers show the cost. At 7 mana a hit of 5 becomes 7 and the pool drops to 3, and at 3 the hit stays at 5. So the cost is 4 and the bonus is 2. The boundary between 3 and 7 is untested. I will add a case that starts at exactly 4. The hit should become 7 and the pool 0, and the next hit should stay at 5 with the pool still at 0. That is where an off-by-one comparison in the service would show.

Two negative melee cases follow. With a plain wand and no melee upgrade, a 5 hit must stay 5 and the 7 mana must stay 7. The wand helper already builds a bare wand when asked for zero levels, since its loop runs no times. I use wand(WizardryItems.melee_upgrade, 0) so the upgrade named in the call is clearly absent. The other case is the comment on the existing hit, which says a plain entity source is used "not a magic one". That implies magic damage must not trigger the melee bonus. I will send the melee wand a direct magic force source from the player, the same call the kill test uses, and expect 5 and 7 unchanged.

All these calls repeat the same two pieces of ceremony. The melee path is always Forge's onLivingDamage followed by WizardryMeleeManaService.applyFinalDamage, which is the mixin order the comment names. The kill is always attackEntityFrom with 100. I will add two small static helpers, hit and kill, and route the existing melee and siphon lines through them. This keeps the mixin order in one place, so a later change to it cannot leave some tests behind. The existing assertions keep their values: 7F then 5F, and 21. Only the way they reach the service changes. The helper hit returns float, matching how the existing assertEquals(7F, ...) calls compare the service result. The mixin comment moves from the test body to the helper's doc, where it now applies to every caller.

Another option was to parameterise the tests and feed the variants through one method. That would add a JUnit params dependency the file does not use. It would also hide which player each case logs in, which matters because each test logs in fresh players through the host. Separate small test methods with their own names match the file's style and each read as a single claim.

Each new test gets its own player names. The player helper restarts the host before every login, so reuse would probably be harmless. Still, distinct names like "topped", "bare", "reaper" and "prey" keep failures readable and avoid any chance of login clashes. Where armour matters, I keep the tick after putting on armour, as the first test does, so the maximum of 80 is counted before the mana is set. The kill tests set the inventory and mana without an extra tick, the same as the existing siphon test. Nothing in them depends on armour.

There are a few edge cases I chose not to assert. Splitting a flask between two pieces of armour when the emptiest cannot take it all would need a rule I cannot read from these lines. The same goes for what happens to a remainder when nothing can take it. I only assert cases whose results follow from the numbers the file already fixes: the base of 60, 10 per armour piece, 20 for the small flask, 3 per siphon level and 5 for the ring.

The other test class builds storage wands through the static wand helper, and that helper stays exactly as it is. The new helpers are additive and package-visible like the others. The class comment currently describes only the working paths. I will extend it to say each effect is also checked where it must not apply and at its edges, so it stays true.

In the end the flask, kill and melee paths between them get cases for a full pool, a missing condition and an exact boundary. No existing check is loosened, since the original three tests keep all their assertions and numbers.

@@ -2,8 +2,11 @@
  * Checks three Wizardry effects that go through the mana pool. A mana flask fills the player first
  * and then the emptiest wizard armour. A kill with sorcery damage restores mana through siphon
  * upgrades and the ring of extraction. A wand with the melee upgrade turns mana into extra hit
- * damage. Each test logs in fresh players through the host's server. The flask and melee services
- * are called directly, in the order the mixins named in the comments use.
+ * damage. Each effect is also checked where it must not apply and at its edges: a full pool with or
+ * without armour, a kill by plain damage, a restore near the maximum, a wand without the melee
+ * upgrade, a magic hit, and a pool that only just pays for a hit. Each test logs in fresh players
+ * through the host's server. The flask and melee services are called directly, in the order the
+ * mixins named in the comments use.
  */
 package com.veldemex.jawms;
 
@@ -69,6 +72,20 @@
 
     static int mana(ItemStack armour) {
         return ((ItemWizardArmour) armour.func_77973_b()).getMana(armour);
+    }
+
+    /**
+     * EntityLivingBaseMixin: Forge's damage hook, then the melee service. Returns the final damage.
+     */
+    static float hit(EntityPlayerMP target, DamageSource source, float damage) {
+        return WizardryMeleeManaService.applyFinalDamage(target, source, ForgeHooks.onLivingDamage(target, source, damage));
+    }
+
+    /**
+     * Damage of 100 is meant to kill the victim, with the source's entity as the attacker.
+     */
+    static void kill(EntityPlayerMP victim, DamageSource source) {
+        victim.attackEntityFrom(source, 100);
     }
 
     @Test
@@ -107,6 +124,43 @@
     }
 
     @Test
+    void flaskGoesToTheArmourWhenThePlayerIsFull() {
+        EntityPlayerMP player = player("topped");
+        ItemStack boots = armour(WizardryItems.wizard_boots, 30);
+        ItemStack hat = armour(WizardryItems.wizard_hat, 100);
+        player.field_71071_by.field_70460_b.set(0, boots);
+        player.field_71071_by.field_70460_b.set(3, hat);
+        ModHost.tick(1);
+        MANA.setCurrentMana(player, 80, ManaCauses.COMMAND);
+
+        // The player has no room, so all 20 of the small flask go to the boots: 30 to 50.
+        int small = ItemManaFlask.Size.SMALL.capacity;
+        assertTrue(WizardryFlaskBridge.canRestore(player, small));
+        assertTrue(WizardryFlaskBridge.restore(player, small));
+        assertEquals(80, MANA.getCurrentMana(player));
+        assertEquals(50, mana(boots));
+        assertEquals(100, mana(hat));
+    }
+
+    @Test
+    void flaskWithoutArmourOnlyFillsThePlayer() {
+        EntityPlayerMP player = player("bare");
+        // No armour is worn, so the maximum is the base 60.
+        MANA.setCurrentMana(player, 30, ManaCauses.COMMAND);
+
+        int small = ItemManaFlask.Size.SMALL.capacity;
+        assertTrue(WizardryFlaskBridge.canRestore(player, small));
+        assertTrue(WizardryFlaskBridge.restore(player, small));
+        assertEquals(50, MANA.getCurrentMana(player));
+
+        // Full at 60 with no armour to take the rest, the flask is refused.
+        MANA.setCurrentMana(player, 60, ManaCauses.COMMAND);
+        assertFalse(WizardryFlaskBridge.canRestore(player, small));
+        assertFalse(WizardryFlaskBridge.restore(player, small));
+        assertEquals(60, MANA.getCurrentMana(player));
+    }
+
+    @Test
     void siphonAndExtractionRestoreManaOnASorceryKill() {
         EntityPlayerMP player = player("killer");
         EntityPlayerMP victim = player("victim");
@@ -114,12 +168,52 @@
         player.field_71071_by.field_70462_a.set(1, new ItemStack(WizardryItems.ring_extraction));
         MANA.setCurrentMana(player, 10, ManaCauses.COMMAND);
 
-        // Damage of 100 is meant to kill the victim with the player as the magic damage source.
-        victim.attackEntityFrom(MagicDamage.causeDirectMagicDamage(player, MagicDamage.DamageType.FORCE), 100);
+        kill(victim, MagicDamage.causeDirectMagicDamage(player, MagicDamage.DamageType.FORCE));
 
         // Two siphon levels at 3 mana each, plus the ring's 5, are added to the starting 10,
         // giving 21.
         assertEquals(10 + 2 * 3 + 5, MANA.getCurrentMana(player));
+    }
+
+    @Test
+    void siphonAloneRestoresItsLevels() {
+        EntityPlayerMP player = player("reaper");
+        EntityPlayerMP victim = player("prey");
+        player.field_71071_by.field_70462_a.set(0, wand(WizardryItems.siphon_upgrade, 2));
+        MANA.setCurrentMana(player, 10, ManaCauses.COMMAND);
+
+        kill(victim, MagicDamage.causeDirectMagicDamage(player, MagicDamage.DamageType.FORCE));
+
+        // Without the ring only the two siphon levels count: 10 plus 6.
+        assertEquals(10 + 2 * 3, MANA.getCurrentMana(player));
+    }
+
+    @Test
+    void plainKillRestoresNoMana() {
+        EntityPlayerMP player = player("brawler");
+        EntityPlayerMP victim = player("bystander");
+        player.field_71071_by.field_70462_a.set(0, wand(WizardryItems.siphon_upgrade, 2));
+        player.field_71071_by.field_70462_a.set(1, new ItemStack(WizardryItems.ring_extraction));
+        MANA.setCurrentMana(player, 10, ManaCauses.COMMAND);
+
+        kill(victim, new EntityDamageSource("player", player));
+
+        // Not sorcery damage, so neither the siphon nor the ring restores anything.
+        assertEquals(10, MANA.getCurrentMana(player));
+    }
+
+    @Test
+    void sorceryKillRestoresNoMoreThanTheMaximum() {
+        EntityPlayerMP player = player("hoarder");
+        EntityPlayerMP victim = player("quarry");
+        player.field_71071_by.field_70462_a.set(0, wand(WizardryItems.siphon_upgrade, 2));
+        player.field_71071_by.field_70462_a.set(1, new ItemStack(WizardryItems.ring_extraction));
+        MANA.setCurrentMana(player, 58, ManaCauses.COMMAND);
+
+        kill(victim, MagicDamage.causeDirectMagicDamage(player, MagicDamage.DamageType.FORCE));
+
+        // The 11 restored would pass the base maximum of 60, so the pool stops there.
+        assertEquals(60, MANA.getCurrentMana(player));
     }
 
     @Test
@@ -132,11 +226,50 @@
         // give.
         DamageSource hit = new EntityDamageSource("player", player);
 
-        // EntityLivingBaseMixin: Forge's damage hook, then the melee service.
-        assertEquals(7F, WizardryMeleeManaService.applyFinalDamage(target, hit, ForgeHooks.onLivingDamage(target, hit, 5F)));
+        assertEquals(7F, hit(target, hit, 5F));
         assertEquals(3, MANA.getCurrentMana(player));
         // Too little mana left for the next hit: plain damage, nothing taken.
-        assertEquals(5F, WizardryMeleeManaService.applyFinalDamage(target, hit, ForgeHooks.onLivingDamage(target, hit, 5F)));
+        assertEquals(5F, hit(target, hit, 5F));
         assertEquals(3, MANA.getCurrentMana(player));
     }
+
+    @Test
+    void meleeHitWithExactlyTheCostEmptiesThePool() {
+        EntityPlayerMP player = player("duelist");
+        EntityPlayerMP target = player("opponent");
+        player.field_71071_by.field_70462_a.set(0, wand(WizardryItems.melee_upgrade, 1));
+        MANA.setCurrentMana(player, 4, ManaCauses.COMMAND);
+        DamageSource hit = new EntityDamageSource("player", player);
+
+        // The 4 a hit costs is all there is: the hit is paid and the pool is left at 0.
+        assertEquals(7F, hit(target, hit, 5F));
+        assertEquals(0, MANA.getCurrentMana(player));
+        assertEquals(5F, hit(target, hit, 5F));
+        assertEquals(0, MANA.getCurrentMana(player));
+    }
+
+    @Test
+    void meleeHitWithoutTheUpgradeTakesNoMana() {
+        EntityPlayerMP player = player("novice");
+        EntityPlayerMP target = player("dummy");
+        player.field_71071_by.field_70462_a.set(0, wand(WizardryItems.melee_upgrade, 0));
+        MANA.setCurrentMana(player, 7, ManaCauses.COMMAND);
+        DamageSource hit = new EntityDamageSource("player", player);
+
+        assertEquals(5F, hit(target, hit, 5F));
+        assertEquals(7, MANA.getCurrentMana(player));
+    }
+
+    @Test
+    void magicHitWithTheMeleeWandTakesNoMana() {
+        EntityPlayerMP player = player("caster");
+        EntityPlayerMP target = player("mark");
+        player.field_71071_by.field_70462_a.set(0, wand(WizardryItems.melee_upgrade, 1));
+        MANA.setCurrentMana(player, 7, ManaCauses.COMMAND);
+        // A magic source from the player is not a melee hit, so no bonus is bought.
+        DamageSource magic = MagicDamage.causeDirectMagicDamage(player, MagicDamage.DamageType.FORCE);
+
+        assertEquals(5F, hit(target, magic, 5F));
+        assertEquals(7, MANA.getCurrentMana(player));
+    }
 }
